The Android Angel theme is one long definition that is awkward to maintain. The two preview lists, full-size captures and thumbnails, are written out separately, and only a comment says they must stay in the same order and length. The resource mapping for every screen sits in a single method nearly a hundred lines long. Please restructure the theme so each capture is declared once together with its thumbnail, and each screen's assets sit in their own section. Callers must get exactly the same arrays and the same resource values as today.

The theme class answers three questions for the rest of the app: what it is called and how to identify it, which preview images to show, and which drawable to use for each themed element. The first group is short constant returns and needs nothing. The other two are where the maintenance weight is, and both have the same weakness: related facts are stated in more than one place, or far apart, with nothing but a comment keeping them consistent.

Take the previews first. getCaptures builds a two-element array holding capture_angel_fp and capture_angel_cp. getThumbnails builds a separate array, confusingly also named captures, holding thumbnail_angel_fp and thumbnail_angel_cp. The comment in getThumbnails says thumbnail i belongs to capture i and asks whoever adds a preview to keep the two arrays in step. Nothing enforces that. If someone adds a third capture and forgets the thumbnail, getCaptures returns three ids and getThumbnails two. A gallery that walks the thumbnails and opens the matching capture by index then never shows the new capture. If the thumbnail is added in the wrong position, it opens the wrong one. The pairing is a fact about each preview, so it should be written once per preview.

I want a single static table, PREVIEWS, with one row per preview and two columns: the capture and its thumbnail. Two small constants name the columns. A private helper copies one column into a new int array in row order. getCaptures and getThumbnails each become one call to that helper with their column. A new preview is then one new row, and both arrays grow together by construction.

I considered keeping the two arrays and adding a length check. That only catches one of the two failure modes, a missing entry, and not a swapped order. It also leaves the duplication in place. I also considered a small value class holding a capture and thumbnail pair, but that is more machinery than a two-column int table needs. Both methods still have to return int[], so the table form needs the least conversion.

Behaviour must not change for callers. Today each call builds a fresh array, and the existing comment promises a caller that edits the result does not affect later calls. The helper allocates a new array on every call, so that promise still holds, and I keep the comment saying so. PREVIEWS itself is private and never handed out, so nobody can mutate it through the public methods. With the table rows in the current order, getCaptures still returns capture_angel_fp at index 0 and capture_angel_cp at index 1, and getThumbnails still returns thumbnail_angel_fp at index 0 and thumbnail_angel_cp at index 1. Both have length two, exactly as now.

The R.drawable ids are static ints, so the table can be initialised in a static field. Referencing them from a static initializer rather than from inside a method changes nothing about their values.

Now the resource mapping. getRes creates a Resources object and then assigns, in order: the three group row backgrounds, the contact list header and cells, the group icons, search inputs and expand buttons, then the conversation ad banner and nick header states, and finally the options bar, writing images, connection error and send input. The source already marks these with section comments such as [HEADER] Contact List Main Screen and [OPTIONS BAR] Conversation Screen. So the structure exists, but only as comments inside one method. Finding the conversation header means scrolling past everything before it, and nothing stops a contact-list field from drifting into the conversation block.

I will split the body along those existing section comments into four private static methods. Each takes the Resources being filled and assigns its section's fields. The first covers the group rows. The second covers the contact list main screen from its header down to the expand buttons. The third covers the conversation screen's top: the side ad banner, the nick header states and the header buttons. The fourth covers the conversation body: options bar, writing images, connection error and the send input. getRes creates the object, calls the four methods in that order, and returns it.

Splitting at the existing comments keeps each field's assignment text unchanged. Each block moves under a new method signature, keeping its two-tab indentation inside the method body. That matters for review: the set of field assignments and their values are the same statements as before, only grouped under names.

I am keeping the helpers private and static. They read no instance state, only R and the Resources argument. Making them protected so a variant theme could override one screen is tempting, but nothing in the program asks for that today, and it would widen the class's contract for no present reason. Keeping getRes as the single public entry point means the one usage I know of, ProtocolHelper constructing the theme with new AndroidAngelTheme(), and anything that later reads from it, compile and behave as before.

The ordering of assignments across helpers does not matter for the result: no field is assigned twice anywhere in the method, so every field ends with the same value. That holds regardless of the order the helpers run in. I still call them in the original top-to-bottom order so the code reads like the screens. The two comments attached to getRes move with their meaning. The one about unassigned fields keeping their new-Resources default, which is how the slider menu fields set by AndroidDevilTheme stay out of this theme, now says "not assigned by the screen methods below" instead of "not assigned below". The comment about the object being built fresh each call moves from the end of the old long body to just above getRes's return ret. The last helper is void and ends without a return. The comment about the shared writing type field covering both portrait and landscape images, and the note that no focused-state cell field is set, stay true and stay where they are.

For a concrete check of getRes, take bg_group_friendlist_item_2. Before and after, it is bg_group_friendlist_item_2_androidangel with BITMAP_TYPE, now set in the group method. bg_is_writing is still bg_msg_androidangel, bg_is_writing_land bg_writing_land_androidangel, and bg_is_writing_type NINEPATCH_TYPE, all now in the conversation body method. input_send_conversation is still input_light.

A test should pin down the public contract rather than the new structure. getCaptures and getThumbnails must return equal-length arrays with the exact ids at indices 0 and 1. Two calls must return distinct array instances, and writing into one result must not change the next. For getRes, the test should compare every assigned field against the known values above and a sampling of the others, check that two calls return distinct Resources objects, and check that a field this theme never sets, such as a slider menu field, still equals the value on a freshly constructed Resources. Together these confirm the rearrangement changes nothing a caller can see.

@@ -23,6 +23,19 @@
 	 */
 	private static final int VERSION = 1;
 
+	/**
+	 * Preview pairs in display order: column CAPTURE_COLUMN holds the full-size capture and
+	 * column THUMBNAIL_COLUMN the thumbnail shown for it. getCaptures and getThumbnails both read
+	 * this table, so a preview added as a new row appears in both arrays at the same index.
+	 */
+	private static final int[][] PREVIEWS = {
+		{ R.drawable.capture_angel_fp, R.drawable.thumbnail_angel_fp },
+		{ R.drawable.capture_angel_cp, R.drawable.thumbnail_angel_cp } };
+
+	private static final int CAPTURE_COLUMN = 0;
+
+	private static final int THUMBNAIL_COLUMN = 1;
+
 	@Override
 	public String getName() {
 		return "Android Angel";
@@ -54,31 +67,48 @@
 	
 	@Override
 	public int[] getCaptures() {
-		// Each call builds a new two-element array, so a caller that edits it does not change
+		// Each call builds a new array from PREVIEWS, so a caller that edits it does not change
 		// later results; index 0 holds the fp capture and index 1 the cp capture.
-		int[] captures = 
-			{ R.drawable.capture_angel_fp,
-			  R.drawable.capture_angel_cp };
-		return captures;
+		return previewColumn(CAPTURE_COLUMN);
 	}
 	
 	@Override
 	public int[] getThumbnails() {
-		// Same order as getCaptures, so thumbnail i belongs to capture i; keep the two arrays in
-		// step when adding a preview.
-		int[] captures = 
-			{ R.drawable.thumbnail_angel_fp,
-			  R.drawable.thumbnail_angel_cp };
-		return captures;
+		// Reads the same PREVIEWS rows as getCaptures, so thumbnail i always belongs to capture i.
+		return previewColumn(THUMBNAIL_COLUMN);
+	}
+
+	/**
+	 * Copies one column of PREVIEWS into a new array, one entry per preview in table order.
+	 */
+	private static int[] previewColumn(int column) {
+		int[] ret = new int[PREVIEWS.length];
+		for (int i = 0; i < PREVIEWS.length; i++) {
+			ret[i] = PREVIEWS[i][column];
+		}
+		return ret;
 	}
 
 	@Override
 	public Resources getRes() {
-		// Each call starts from a new Resources, and any field not assigned below keeps the value
-		// a new Resources holds; this is how the slider menu fields that AndroidDevilTheme sets
-		// are left out here.
+		// Each call starts from a new Resources, and any field not assigned by the screen methods
+		// below keeps the value a new Resources holds; this is how the slider menu fields that
+		// AndroidDevilTheme sets are left out here.
 		Resources ret = new Resources();
-
+		setGroupResources(ret);
+		setContactListResources(ret);
+		setConversationHeaderResources(ret);
+		setConversationBodyResources(ret);
+
+		// The object was built inside this call, so changes the caller makes to it do not reach
+		// later getRes results.
+		return ret;
+	}
+
+	/**
+	 * Backgrounds of the three group rows in the contact list.
+	 */
+	private static void setGroupResources(Resources ret) {
 		// GROUP
 		ret.bg_group_friendlist_item_1 = R.drawable.bg_group_friendlist_item_1_androidangel;
 		// Each drawable field that has a _type companion gets a constant saying how to draw it;
@@ -88,7 +118,13 @@
 		ret.bg_group_friendlist_item_2_type = Resources.BITMAP_TYPE;
 		ret.bg_group_friendlist_item_3 = R.drawable.bg_group_friendlist_item_3_androidangel;
 		ret.bg_group_friendlist_item_3_type = Resources.BITMAP_TYPE;
-
+	}
+
+	/**
+	 * Contact list main screen: header, contact cells, group icons, search input and the
+	 * expand buttons.
+	 */
+	private static void setContactListResources(Resources ret) {
 		//
 		// [HEADER] Contact List Main Screen
 		//
@@ -134,7 +170,13 @@
 		// Icon and button fields such as these have no _type companion and are set as plain
 		// drawable ids.
 		ret.expand_friendlist_contracted = R.drawable.expand_friendlist_contracted_dark;
-		
+	}
+
+	/**
+	 * Conversation screen top: the side ad banner, the nick header in every state and
+	 * orientation, and the header buttons.
+	 */
+	private static void setConversationHeaderResources(Resources ret) {
 		//
 		// [AD VIEW] Side banner conversation
 		//
@@ -177,7 +219,13 @@
 
 		// Offline button: enabled
 		ret.button_header_conversation_offline_enabled = R.drawable.button_header_conversation_offline_enabled_androidangel;
-
+	}
+
+	/**
+	 * Conversation screen body: options bar, writing images, connection error and the send
+	 * input.
+	 */
+	private static void setConversationBodyResources(Resources ret) {
 		//
 		// [OPTIONS BAR] Conversation Screen
 		//
@@ -201,10 +249,6 @@
 		//
 		// Text input background
 		ret.input_send_conversation = R.drawable.input_light;
-
-		// The object was built inside this call, so changes the caller makes to it do not reach
-		// later getRes results.
-		return ret;
 	}
 
 	@Override
